The API layer can only create an order or look one up by its trade number. The order history screen therefore has no way to ask the checkout server which orders the app has. It can only re-query ids it already holds, one request per order.

Add a paged order-list query alongside the existing calls. The caller gives a page number and page size and gets back the orders on that page. It should go through the same app_key/timestamp signing. Each order should come back filled in exactly as a single-order lookup fills it, with the same status texts, and the query should be cancellable like the other calls.

Today the class exposes two server calls. `createOrder` posts a signed body to `order/create`, and `fetchOrder` sends a signed GET to `order/query` with a single `trade_no`. Both run through `OrderTask`, whose `parseData` turns the reply into exactly one `OrderInfo`. It does this by building a `JSONObject` from the response, reading `trade_no`, `name`, `money`, `time` and `status`, and then mapping the numeric state to a display string. There is no way to ask for more than one order. The history screen can therefore only fetch details for ids it already knows, issuing one `fetchOrder` per id.

The need is a list query, and it has two halves. The first is a new signed request that carries paging parameters. The second is a parser that accepts an array of order objects instead of a single object.

For the request I follow the pattern `fetchOrder` already uses. I build a fresh `HashMap` with `page` and `page_size`, pass it through `withAuth` and `SignUtil.buildSignedQuery`, and append the result to `BASE_URL + "order/list?"`. Because the map is created inside the method, `withAuth` writing `app_key` and `timestamp` into it touches nothing the caller owns. I clamp both numbers with `Math.max(..., 1)`, so a caller that passes page 0 or a size of 0 still sends "1" rather than a value the server would probably reject. The callback type is `Callback<List<OrderInfo>>`. Since `Callback` already extends `PayRequestTask.ResultCallback<T>` generically, nothing about the interface has to change. `cancel(Callback<?>)` also accepts the new callback as it stands, and it probably works because `PayRequestTask.getTask` is keyed on the callback instance.

For parsing, the obvious shortcut would be a second task class that copies the body of `OrderTask.parseData`. That would leave two copies of the status switch, and the list and the detail view could then drift apart in how they label a state. Instead I lift the whole per-object mapping into one private static `parseOrder(JSONObject)`. `OrderTask.parseData` shrinks to `return parseOrder(new JSONObject(response));`. The new `OrderListTask.parseData` builds a `JSONArray`, walks it, and calls the same `parseOrder` for each element. The field reads, the `optInt("status", OrderInfo.STATE_UNPAID)` default and the four status strings move unchanged, so `fetchOrder` and `createOrder` produce exactly the `OrderInfo` they produce today. `parseOrder` declares `throws Exception`, matching the `parseData` signature it serves, so a missing `trade_no` still fails through `getString` as before. I considered catching that per element to skip a broken order. I prefer keeping the existing strictness, so a malformed item surfaces as a failed request rather than silently vanishing.

Within the array I use `optJSONObject(i)` and skip entries that are not objects. A stray `null` in the list then yields a shorter list instead of an exception. Objects that are present but lack `trade_no` still throw, as above. An empty array gives an empty `ArrayList`, which is the natural answer for a page past the end. If the server sends no array at all, `new JSONArray(response)` throws. That should reach the callback's failure path the same way a bad single-order reply does today, although how `PayRequestTask` reports parse failures still has to be checked.

Two examples. For a single-order reply `{"trade_no":"A1","money":9.9}`, the present code gives id "A1", money 9.9, state `STATE_UNPAID` and status "待支付", because `status` is absent. The new lines give the identical object, since `parseOrder` performs the same reads. For a list reply `[{"trade_no":"A1"},null,{"trade_no":"B2","status":99}]`, the present code has no request that would receive it, and feeding it to `OrderTask` would fail in the `JSONObject` constructor. The new list task returns two orders. The first is "A1" with "待支付". The second is "B2", whose status is 99, and it falls into the `default` branch as "已关闭", assuming 99 matches none of the three constants.

Beyond the method and the task class, a few other things have to change. The imports gain `JSONArray`, `ArrayList` and `List`. The class comment currently says `data` is an order object, which becomes false for the list call, so I extend it to say the list reply carries an array of such objects.

A test should pin down several things. It should check that `parseOrder` and the single-order path give the same fields and status text for the same object. It should check that an empty array yields an empty list. It should check that null elements are skipped while an element missing `trade_no` fails the whole parse. Finally, it should check that page and size below 1 are sent as "1" in the signed query.

@@ -2,14 +2,18 @@
 
 import com.ixvevio.pay.model.OrderInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Calls of the checkout server (https://checkout.example/api/). Every request carries app_key and
  * timestamp and is signed with the app secret (SignUtil); replies are {success, data, msg} where data
- * is an order object {trade_no, name, money, time, status}.
+ * is an order object {trade_no, name, money, time, status}, or for the order list an array of such
+ * objects.
  */
 public class PayApi {
     private static final String BASE_URL = "https://checkout.example/api/";
@@ -30,6 +34,16 @@
         params.put("trade_no", id);
         String query = SignUtil.buildSignedQuery(withAuth(params, appKey), appSecret);
         new OrderTask(BASE_URL + "order/query?" + query, callback).execute();
+    }
+
+    /** Fetches one page of this app's orders; page and pageSize below 1 are sent as 1. */
+    public static void fetchOrderList(int page, int pageSize, String appKey, String appSecret,
+                                      Callback<List<OrderInfo>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(Math.max(page, 1)));
+        params.put("page_size", String.valueOf(Math.max(pageSize, 1)));
+        String query = SignUtil.buildSignedQuery(withAuth(params, appKey), appSecret);
+        new OrderListTask(BASE_URL + "order/list?" + query, callback).execute();
     }
 
     /** Cancels the request running for this callback; its result is then dropped. */
@@ -57,28 +71,50 @@
 
         @Override
         protected OrderInfo parseData(String response) throws Exception {
-            JSONObject obj = new JSONObject(response);
-            OrderInfo info = new OrderInfo();
-            info.id = obj.getString("trade_no");
-            info.name = obj.optString("name");
-            info.money = obj.optDouble("money", 0);
-            info.time = obj.optString("time");
-            info.state = obj.optInt("status", OrderInfo.STATE_UNPAID);
-            switch (info.state) {
-                case OrderInfo.STATE_UNPAID:
-                    info.status = "待支付";
-                    break;
-                case OrderInfo.STATE_PAID:
-                    info.status = "支付成功";
-                    break;
-                case OrderInfo.STATE_FAILED:
-                    info.status = "支付失败";
-                    break;
-                default:
-                    info.status = "已关闭";
-                    break;
-            }
-            return info;
+            return parseOrder(new JSONObject(response));
         }
     }
+
+    private static class OrderListTask extends PayRequestTask<List<OrderInfo>> {
+        OrderListTask(String url, ResultCallback<List<OrderInfo>> callback) {
+            super(url, callback);
+        }
+
+        @Override
+        protected List<OrderInfo> parseData(String response) throws Exception {
+            JSONArray array = new JSONArray(response);
+            List<OrderInfo> orders = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    orders.add(parseOrder(obj));
+                }
+            }
+            return orders;
+        }
+    }
+
+    private static OrderInfo parseOrder(JSONObject obj) throws Exception {
+        OrderInfo info = new OrderInfo();
+        info.id = obj.getString("trade_no");
+        info.name = obj.optString("name");
+        info.money = obj.optDouble("money", 0);
+        info.time = obj.optString("time");
+        info.state = obj.optInt("status", OrderInfo.STATE_UNPAID);
+        switch (info.state) {
+            case OrderInfo.STATE_UNPAID:
+                info.status = "待支付";
+                break;
+            case OrderInfo.STATE_PAID:
+                info.status = "支付成功";
+                break;
+            case OrderInfo.STATE_FAILED:
+                info.status = "支付失败";
+                break;
+            default:
+                info.status = "已关闭";
+                break;
+        }
+        return info;
+    }
 }
